When someone leaves a phone or ID field with a wrong value, a toast is the only sign of it, and afterwards nothing in the row shows which field is wrong. A required field left empty gets no message of its own, while an optional phone or ID field left empty can be reported as malformed.

Show the problem in the row until the value is right, even after scrolling. Blank values should count as wrong only in required fields, with a message saying so. The owning screen also needs one call that checks every row and returns the first wrong position.

Today the only validation sits in the focus listener that bind installs. When hasFocus is false, it looks up the item through layoutPosition, runs isPhoneNumber for a phone field and isIDNumber for an ID field, and calls ToastUtils.showGravityToast if the check fails. It records nothing about the result and leaves no sign in the row itself. Once the toast is gone, a user with several fields has to remember which one it was about.

The same listener never reads isrequire. That value only decides whether tv_require is visible, so a required field that is neither a phone nor an ID field can be left empty without any reaction. The opposite mistake exists for optional fields: the phone check depends only on fieldName and type, so an empty optional phone value goes to isPhoneNumber, which probably rejects it, and the user is told to enter a correct number for a field they may skip.

Two inputs make this concrete. Take an item with type 1, isrequire 0 and an empty fieldVal. Under the present lines, leaving the editor passes the empty string to isPhoneNumber and most likely shows "请输入正确的手机号！". Under the new lines the value is blank and the item is not required, so the list of problems is empty: there is no toast, and the row's error is null.

Now take an item with type 0, isrequire 1, the field name "姓名" and an empty fieldVal. At present neither condition matches, so nothing happens at all. With the new rule, the problem list holds "此项为必填项！", which is shown as a toast and as the error of the EditText. If the user then types one character, the value is no longer blank, no format rule applies, and the error disappears.

The rules have to live in one place, because four moments need them: binding a row that is already marked, losing focus, typing in a row that is already marked, and checking the whole list. I put them in problemsOf, in a private companion object, because TicketModifyItemViewHolder is a nested class without a reference to the adapter but can still reach the companion. It returns a list rather than a single message, because an item named "手机号" with type 7 matches both format checks today and can show both toasts. That stays true, and the row joins the messages with a line break.

For the display I use the error property of EditText, which the platform already draws as an icon with a message that appears while the field has focus. The layout then needs no additional view. The cost is that rows are recycled, so every bind has to set the error explicitly, including to null. Otherwise a reused row would carry the mark of the item it showed before.

The error also must not appear too early. A form that opens with every required row marked would be unpleasant, so a row shows its problems only after it has been left once or after the whole list has been checked. That fact cannot be stored in the holder, since the holder moves on to other items when the list scrolls. I keep it in the adapter as a set of items and pass that set to bind. This gives bind a second parameter, which is acceptable because onBindViewHolder is probably its only caller.

The set compares items by identity, through IdentityHashMap. Every keystroke changes fieldVal, and if ListBean defines equality by content, an ordinary hash set would lose an item as soon as it is edited. Two rows with equal content would also be treated as one. refreshData clears the set, so a new list starts without marks and the adapter does not hold on to old items.

Both listeners currently call datas.get(layoutPosition) at the moment they fire. I take the item once during bind and let both listeners keep it. Both are replaced on every bind, so the captured item is the one the row was bound to. It also removes a risk: a focus callback that arrives while the holder has no valid position can no longer index the list with -1. The text is still written to fieldVal on every change, so callers that read the list get the same answers as before.

The whole-list check has to cover rows that were never bound. Such an item can still have a null fieldVal with its preset value in answer, so problemsOf falls back to answer only when fieldVal is null. A field that the user has cleared holds an empty string, not null, and therefore counts as empty rather than reverting to its preset. The check does not write anything into the items. A value made only of spaces is treated like an empty one, which means an optional phone field with just spaces is no longer reported.

checkAll returns the index of the first wrong item, or -1 when everything is fine, which is also the value of RecyclerView.NO_POSITION. It rebinds the rows only when something is wrong, because otherwise there is no mark to draw. That rebind can take focus from the current editor, and then the usual toast for that field may appear; I accept this because the message is accurate. TicketDetailActivity creates the adapter and is the natural caller, but calling it before sending the answers is a separate step in that class.

Tests should pin down problemsOf through checkAll: an empty optional phone gives -1, an empty required field gives its position, and a null fieldVal with a valid answer passes. A test on a device should leave a wrong phone number, scroll the row away and back, and expect the error to still be there. It should then correct the number and expect the error to be gone, and also confirm that a recycled row for an unvisited item shows no error.

@@ -2,8 +2,8 @@
  * Shows one editable row per ticket field: a label, a value editor and a required marker. Whatever
  * the user types is written back into the matching item of the bound list, so the caller can read
  * the answers from that same list afterwards. Each bind looks up its item by the holder's layout
- * position and swaps in a fresh text listener. It checks phone and ID formats when the editor
- * loses focus.
+ * position and swaps in a fresh text listener. It checks required values and phone and ID formats
+ * when the editor loses focus, and then shows any problem in the row until the value is right.
  */
 package com.cynelio.meetingshare.order
 
@@ -20,6 +20,8 @@
 import com.cynelio.meetingshare.order.orderbean.TicketDetailBean
 import com.cynelio.meetingshare.utils.MatchUtils
 import com.cynelio.meetingshare.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, and rows write edits into its objects, so the list passed here or
@@ -28,10 +30,17 @@
 class TicketModifyItemAdapter(val context: Context, var datas: MutableList<TicketDetailBean.ResultBean.ListBean>) :
     RecyclerView.Adapter<TicketModifyItemAdapter.TicketModifyItemViewHolder>() {
 
+    /**
+     * The items whose problems are shown in their rows. They are compared by identity, because
+     * edits change the content of an item.
+     */
+    private val checkedItems: MutableSet<TicketDetailBean.ResultBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<TicketDetailBean.ResultBean.ListBean, Boolean>())
+
     override fun onBindViewHolder(holder: TicketModifyItemViewHolder?, position: Int) {
         // The whole list is passed, and the holder picks its own item by layoutPosition rather
         // than by the position argument.
-        holder!!.bind(datas)
+        holder!!.bind(datas, checkedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TicketModifyItemViewHolder {
@@ -45,9 +54,40 @@
 
     fun refreshData(mytickInfoList: MutableList<TicketDetailBean.ResultBean.ListBean>) {
         datas = mytickInfoList
+        checkedItems.clear()
         // The list reference is replaced, not copied, and every row is rebound.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Checks every item, including rows never scrolled into view, and marks the wrong ones. Returns
+     * the position of the first wrong item, or -1 (RecyclerView.NO_POSITION) if all are fine.
+     */
+    fun checkAll(): Int {
+        checkedItems.addAll(datas)
+        val firstWrong = datas.indexOfFirst { problemsOf(it).isNotEmpty() }
+        if (firstWrong >= 0) notifyDataSetChanged()
+        return firstWrong
+    }
+
+    private companion object {
+        fun problemsOf(item: TicketDetailBean.ResultBean.ListBean): List<String> {
+            val problems = mutableListOf<String>()
+            // A row that was never bound can have a null fieldVal, so its answer counts instead.
+            val value = item.fieldVal ?: item.answer
+            // A blank value is wrong only in a required field, and no format check applies to it.
+            if (value.isNullOrBlank()) {
+                if (item.isrequire == 1) problems.add("此项为必填项！")
+                return problems
+            }
+            // The field name or the type selects a format check, and a field can fail both.
+            if ((item.fieldName == "手机号" || item.type == 1) && !MatchUtils.isPhoneNumber(value))
+                problems.add("请输入正确的手机号！")
+            if ((item.fieldName == "身份证号码" || item.fieldName == "身份证" || item.type == 7) && !MatchUtils.isIDNumber(value))
+                problems.add("请输入正确的身份证号！")
+            return problems
+        }
     }
 
     class TicketModifyItemViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
@@ -57,7 +97,13 @@
          */
         private var watcher: TextWatcher? = null
 
-        fun bind(datas: MutableList<TicketDetailBean.ResultBean.ListBean>) {
+        // The error is also reset to null, because recycled rows keep the previous state.
+        private fun showProblems(item: TicketDetailBean.ResultBean.ListBean, checkedItems: Set<TicketDetailBean.ResultBean.ListBean>) {
+            val problems = if (item in checkedItems) problemsOf(item) else emptyList<String>()
+            view.findViewById<EditText>(R.id.tv_ticketValue).error = if (problems.isEmpty()) null else problems.joinToString("\n")
+        }
+
+        fun bind(datas: MutableList<TicketDetailBean.ResultBean.ListBean>, checkedItems: MutableSet<TicketDetailBean.ResultBean.ListBean>) {
             view.findViewById<TextView>(R.id.tv_ticketField).text = datas.get(layoutPosition).fieldName
             // Detach the old listener before setText; otherwise every bind stacks another listener
             // on the same EditText, and all of them fire on each edit.
@@ -69,11 +115,14 @@
             // An isrequire of 1 shows the marker, and any other value hides it. Both branches are
             // set because recycled rows keep the previous state.
             if (datas.get(layoutPosition).isrequire == 1) view.findViewById<TextView>(R.id.tv_require).visibility = View.VISIBLE else view.findViewById<TextView>(R.id.tv_require).visibility = View.GONE
+            // Both listeners below keep this item, and every bind replaces them.
+            val item = datas.get(layoutPosition)
+            showProblems(item, checkedItems)
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each change stores the full text into whichever item the holder currently
-                    // shows.
-                    datas.get(layoutPosition).fieldVal = s.toString()
+                    // Each change stores the full text into the bound item and updates its mark.
+                    item.fieldVal = s.toString()
+                    showProblems(item, checkedItems)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,23 +134,14 @@
             }
             view.findViewById<EditText>(R.id.tv_ticketValue).addTextChangedListener(textWatcher)
             watcher = textWatcher
-            // Validation runs only when focus leaves. It shows a toast but keeps the typed value
-            // unchanged.
+            // Once focus leaves, the row counts as checked. Problems are shown as toasts and in the
+            // row, but the typed value stays unchanged.
             view.findViewById<EditText>(R.id.tv_ticketValue).setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (!hasFocus) {
-                        // The phone check runs when the field name equals the phone label or type
-                        // is 1.
-                        if (datas.get(layoutPosition).fieldName.equals("手机号") || datas.get(layoutPosition).type == 1) {
-                            if (!MatchUtils.isPhoneNumber(datas.get(layoutPosition).fieldVal))
-                                ToastUtils.showGravityToast("请输入正确的手机号！")
-                        }
-                        // The ID check runs for either ID label or type 7, and a field can trigger
-                        // both checks.
-                        if (datas.get(layoutPosition).fieldName == "身份证号码" || datas.get(layoutPosition).fieldName == "身份证" || datas.get(layoutPosition).type == 7) {
-                            if (!MatchUtils.isIDNumber(datas.get(layoutPosition).fieldVal))
-                                ToastUtils.showGravityToast("请输入正确的身份证号！")
-                        }
+                        checkedItems.add(item)
+                        problemsOf(item).forEach { ToastUtils.showGravityToast(it) }
+                        showProblems(item, checkedItems)
                     }
                 }
 
